The trap history list sorts action names with the locale's Collator, which compares the digits in a name character by character. Names that carry counters or step numbers therefore come out in a confusing order. "Retry 10" lands before "Retry 2", and "Step 100" lands before "Step 9". The comparator should offer an opt-in numeric-aware ordering, in which runs of digits compare by value and the rest of the name still follows locale collation. Existing callers must keep today's plain collation, and ascending and descending must still work in the same way.

Today the comparator does one thing. It casts both arguments to TrapHistoryData, takes their action names and hands them to a Collator built once for the locale in the constructor. When sortOrder is 1 the names go in as given. For any other value they go in swapped. The Collator knows how the locale orders letters, accents and case, but it has no idea that "10" is a number. In "Retry 10" against "Retry 2" it reaches the first differing character, '1' against '2', and ranks "Retry 10" first in ascending order. Anyone scanning a history of numbered actions sees 1, 10, 11, 2, 3, and that is the awkward part.

I want an option that treats each run of digits as a number while every other part of the name still uses the locale's rules. It has to be opt-in. The filter action sorts its list with the two-argument constructor, TrapHistoryComparator(sortDirection, locale), and that call must keep giving exactly the order it gives now. So the two-argument constructor stays and simply delegates to a new three-argument one with the flag off. The tracing block and its method name live in the three-argument constructor, which now does the real work: it stores the order, stores the flag and builds the Collator.

Another route the code invites is to turn numeric handling on everywhere and change no signature. That would quietly reorder the existing filter view. It would also make the comparator's behaviour depend on something the caller never asked for. A separate comparator class is another choice, but it would duplicate the order handling, the Collator setup and the equality logic. Keeping one class with a boolean field, numericAware, keeps the ascending and descending rule in one place.

In compare I first put the two names in the order that sortOrder dictates, swapping them when sortOrder is not 1. Then I pick the comparison. This keeps the existing rule that descending order comes from swapping operands rather than negating a result. That matters because negating can misbehave if a comparison ever returned Integer.MIN_VALUE, and it keeps both modes symmetric. The comment above that block stays true. With the flag off, the call is collator.compare(first, second) on the same operands as before, so plain collation returns the same value it returns today.

The numeric path walks both names chunk by chunk. A chunk is a maximal run of digits or a maximal run of non-digits. A small helper finds where the current chunk ends by advancing while Character.isDigit gives the same answer as it did for the first character. When both current chunks start with a digit, they compare by numeric value. Otherwise the Collator compares the two chunks, so text parts still follow the locale and a digit chunk against a text chunk is ordered by collation too. The first non-zero result wins.

For the numeric comparison I avoid parsing into an int or a long. Action names can in principle hold long digit strings, and Long.parseLong would throw on overflow. Instead I skip leading zeros, always keeping at least one digit so "000" still counts as zero. After that the longer run is the bigger number, and runs of equal length compare digit by digit using Character.digit(c, 10). Because chunking uses Character.isDigit, every character in a digit run is a decimal digit, and Character.digit returns its value even for non-Latin decimal digits. The two methods therefore agree on what a digit is.

When one name runs out of chunks while the other still has some, the shorter one sorts first. This matches the Collator, which puts "Step 2" before "Step 2a". A tie can remain when every chunk compares equal and both names end together. One case is "Step 02" against "Step 2", where the digit runs differ only in leading zeros. Another is a pair of text chunks the Collator treats as equal. In that case I fall back to collator.compare on the whole names, so distinct strings still get a definite, repeatable order and the result does not depend on where they start in the list.

A worked example shows the difference. With the names "Retry 10" and "Retry 2" and order 1, the current lines return a negative value, because collation sees '1' before '2', and "Retry 10" sorts first. With the flag on, the first chunks "Retry " tie. The digit chunks "10" and "2" differ in length, two against one, so the comparison returns 1 and "Retry 2" sorts first. With order 0 and the flag on, the operands are swapped before comparing, the result becomes -1 for that pair, and "Retry 10" comes first, which is what descending should give.

A second example is "Step 02" against "Step 2". With the flag on, the zero is skipped, both digit runs reduce to "2" and tie, and both names are then used up. The whole-name collation then decides, comparing '0' against '2', so "Step 02" sorts first. Plain collation gives the same answer, so the option only reorders names whose numbers actually differ in value.

Surrogate pairs need a thought. Character.isDigit on a lone surrogate char returns false, so both halves of a pair always fall into the same non-digit chunk and a pair is never split. Collation of that chunk then sees the whole pair. A null action name fails with a NullPointerException in both paths. That is no worse than the current Collator call, and I leave that behaviour alone because it is not what this change is about.

Equality has to follow. The class comment and equals say two comparators are equal when their order matches, regardless of locale. Once the flag exists, two comparators with the same order but different flags impose different orderings, so calling them equal would be wrong. equals therefore compares numericAware as well, reading the field directly since the other object has the same class. hashCode must stay consistent with that. Rather than always folding the flag in, which would change the hash of every existing plain comparator, I mix in an extra term only when the flag is set. An order-1 comparator without the option still hashes to 31 * 7 + 1 = 218, as the existing comment says. I reword that comment so it names both inputs.

The file's header comment currently says equality depends only on the order. That becomes false, so I rewrite it. It now describes the optional numeric ordering with a concrete example, says the constructor fixes both the order and the option, and says equality depends on both while still ignoring the locale. The field also gets a short doc comment, next to the existing one on sortOrder.

I keep the new helpers private. The chunk-end and digit-comparison helpers are also static because they do not touch instance state. They carry no trace entry and exit, so a long sort does not emit extra trace lines per chunk. compare itself still brackets its work with the tracing block exactly as now, and the tracing still runs before the result is computed.

A test should pin down several things. The two-argument constructor must give the same ordering as before for mixed numbered names, including "Retry 10" before "Retry 2" in ascending order. With the flag on, "Retry 2" must come before "Retry 10" ascending and after it descending. Leading zeros and very long digit runs beyond the range of a long must not throw. A name that is a prefix of another must sort first. Comparators that differ only in the flag must not be equal, while comparators that differ only in locale still are, with matching hash codes.

@@ -1,10 +1,12 @@
 /*
  * Orders trap history entries by action name using the collation rules of the given locale. It
- * sorts ascending when the order value is 1 and descending for any other value. The constructor
- * fixes the order and builds the Collator once, so each compare call reuses it. Equality and hash
- * code depend only on the order, so two comparators built for different locales still count as
- * equal. Each method wraps its work in debug entry and exit tracing that runs only when the trace
- * logger is enabled at that level.
+ * sorts ascending when the order value is 1 and descending for any other value. Optionally, runs of
+ * digits inside action names are compared by their numeric value, so "Retry 2" sorts before
+ * "Retry 10"; without that option the whole name goes through the Collator as before. The
+ * constructor fixes the order and the option and builds the Collator once, so each compare call
+ * reuses it. Equality and hash code depend only on the order and the option, so two comparators
+ * built for different locales still count as equal. Each method wraps its work in debug entry and
+ * exit tracing that runs only when the trace logger is enabled at that level.
  */
 package com.welnomex.ve.trap;
 
@@ -23,11 +25,22 @@
      * The value 1 means ascending, and any other value, such as 0 or -1, means descending.
      */
     int sortOrder;
+    /**
+     * When true, runs of digits in action names compare by numeric value instead of character by
+     * character.
+     */
+    boolean numericAware;
     Collator collator;
 
     //sort order 1 = ASC, otherwise DESC
     public TrapHistoryComparator(int order, Locale locale)
     {
+       this(order, locale, false);
+    }
+
+    //sort order 1 = ASC, otherwise DESC; numeric = true compares digit runs by value
+    public TrapHistoryComparator(int order, Locale locale, boolean numeric)
+    {
        final String method = "TrapHistoryComparator";
        if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
           UIConstants.EJBPROB_TRC_LOGGER.entry(
@@ -37,6 +50,7 @@
           );
        }
        sortOrder = order;
+       numericAware = numeric;
        // The Collator ranks strings by the locale's language rules rather than by raw character
        // codes.
        collator = Collator.getInstance(locale);
@@ -71,10 +85,52 @@
           );
        }
        // Descending order comes from swapping the two operands rather than negating the result.
-       if (sortOrder == 1)
-           return collator.compare(thd1.getActionName(), thd2.getActionName());
-       else
-           return collator.compare(thd2.getActionName(), thd1.getActionName());
+       String first = thd1.getActionName();
+       String second = thd2.getActionName();
+       if (sortOrder != 1)
+       {
+           String swap = first;
+           first = second;
+           second = swap;
+       }
+       if (numericAware)
+           return compareNatural(first, second);
+       return collator.compare(first, second);
+   }
+
+   /*
+    * Compares two action names chunk by chunk, where a chunk is a maximal run of digits or of
+    * non-digits. Two digit chunks compare by numeric value; any other pair goes through the
+    * Collator. A name with chunks left over sorts after one that has run out, and names that still
+    * tie (such as "Step 02" and "Step 2") fall back to plain collation so the order stays stable.
+    */
+   private int compareNatural(String name1, String name2)
+   {
+       int pos1 = 0;
+       int pos2 = 0;
+       int len1 = name1.length();
+       int len2 = name2.length();
+       while (pos1 < len1 && pos2 < len2)
+       {
+           int end1 = chunkEnd(name1, pos1);
+           int end2 = chunkEnd(name2, pos2);
+           String chunk1 = name1.substring(pos1, end1);
+           String chunk2 = name2.substring(pos2, end2);
+           int result;
+           if (Character.isDigit(name1.charAt(pos1)) && Character.isDigit(name2.charAt(pos2)))
+               result = compareDigits(chunk1, chunk2);
+           else
+               result = collator.compare(chunk1, chunk2);
+           if (result != 0)
+               return result;
+           pos1 = end1;
+           pos2 = end2;
+       }
+       if (pos1 < len1)
+           return 1;
+       if (pos2 < len2)
+           return -1;
+       return collator.compare(name1, name2);
    }
 
    public boolean equals(Object obj)
@@ -103,7 +159,8 @@
              method
           );
        }
-      return (comp.getOrder() == this.sortOrder);
+      return (comp.getOrder() == this.sortOrder
+              && comp.numericAware == this.numericAware);
 		  }
 
 		return false;
@@ -112,9 +169,12 @@
 	public int hashCode()
 	{
 		int hash = 7;
-      // With order 1 the hash is 31 * 7 + 1 = 218, and since only sortOrder feeds it, the hash
-      // stays consistent with equals.
+      // With order 1 and numeric ordering off the hash is 31 * 7 + 1 = 218. Only sortOrder and
+      // numericAware feed it, so the hash stays consistent with equals; the flag adds to it only
+      // when set, which keeps the value for plain collation unchanged.
       hash = 31 * hash + sortOrder;
+      if (numericAware)
+         hash = 31 * hash + 1;
 		return hash;
 	}
 
@@ -137,4 +197,43 @@
        }
         return sortOrder;
     }
+
+    /*
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private static int chunkEnd(String name, int start)
+    {
+       boolean digits = Character.isDigit(name.charAt(start));
+       int pos = start + 1;
+       while (pos < name.length() && Character.isDigit(name.charAt(pos)) == digits)
+           pos++;
+       return pos;
+    }
+
+    /*
+     * Compares two runs of digits by numeric value without parsing them, so runs longer than a
+     * long can hold still compare correctly. Leading zeros are skipped; after that the longer run
+     * is the larger number, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigits(String digits1, String digits2)
+    {
+       int start1 = 0;
+       while (start1 < digits1.length() - 1 && Character.digit(digits1.charAt(start1), 10) == 0)
+           start1++;
+       int start2 = 0;
+       while (start2 < digits2.length() - 1 && Character.digit(digits2.charAt(start2), 10) == 0)
+           start2++;
+       int length1 = digits1.length() - start1;
+       int length2 = digits2.length() - start2;
+       if (length1 != length2)
+           return length1 < length2 ? -1 : 1;
+       for (int i = 0; i < length1; i++)
+       {
+           int d1 = Character.digit(digits1.charAt(start1 + i), 10);
+           int d2 = Character.digit(digits2.charAt(start2 + i), 10);
+           if (d1 != d2)
+               return d1 < d2 ? -1 : 1;
+       }
+       return 0;
+    }
 }
